Anyone who wants only some of the Windows install entries, or one particular entry, has to take the complete list and sift it afterwards, because the install source offers only everything at once. Let a caller state its own condition and receive just the entries that meet it, in the order they were loaded. Also let it ask for only the first entry that meets the condition, with a clear "nothing found" result when there is none. Asking for all installs must keep working as it does today, including what comes back when no entries exist.

Today getInstalls has one mode. It makes a fresh EditionVector, lets registryReader.loadXUninstallEntries fill it, and copies each element into an ArrayList through editions.get. The loop adds every element without condition, so a caller interested in one product or one kind of entry gets the whole set and has to write its own second loop over an untyped List.

The natural place for a condition is that copy loop, since every entry already passes through it one at a time in load order. I want the caller to supply the test, because what makes an entry interesting is the caller's business. Fixed criteria, such as a particular name or version, would mean choosing accessors on the entry type, and nothing in this code calls any, so I would have to check them first. A java.util.function.Predicate keeps the source out of that decision. It does need Java 8 as the language level, which the build probably has but which should be confirmed.

I type the parameter as Predicate<Object>. The list is raw, so callers probably cast its elements already, and casting inside the condition is the same habit. The existing no-argument getInstalls then becomes a call to the filtered form with a condition that accepts everything, which leaves one copy loop to maintain. Its signature stays, and so does its override of the base class method.

Finding a single entry deserves its own method. Going through the filtered list and taking element zero would work, but it would test and copy entries after the answer is known, and the caller would need an emptiness check each time. So findInstall walks the vector itself and returns at the first accepted entry, or null when none is accepted. Both paths need a freshly filled vector, so the loading step moves into a small private helper, and the comment explaining why the vector is new on each call moves with it.

Take a load that yields three entries A, B and C, and a caller that cares about B and C. Under the present lines the only possible answer is a list of A, B, C. With the filter the answer is a list of B, C, in that order and without a gap where A was. Asking for the first match returns B after testing A and B, and C is never tested. The no-argument call still gives A, B, C.

The empty cases need care. When the load yields nothing, getInstalls returns the immutable Collections.emptyList() as its comment says, and the condition is never consulted. When entries exist but the condition turns all of them down, the result is an empty ArrayList, which is mutable like any other list built by the loop. In both situations findInstall gives null. The ArrayList is still presized to the full count, which for a filtered call is an upper bound; that wastes a few slots at most and is not worth a second pass.

Callers obtain the object through WindowsInstallSource.getInstance(), which the install manager assigns to its source field. If that field is declared as the base type, which is probable, the new methods are not reachable through it without a cast. I leave the base class alone: other sources probably extend it, and widening their contract is a separate decision. The introductory comment at the top describes only the full copy, so it should mention the two narrower ways of asking.

A test should pin down that the no-argument call returns every entry in load order, that a selective condition keeps relative order, and that a condition rejecting everything gives an empty list and null respectively. It should also count the condition's invocations: once per entry for the filtered list, and none past the first match for findInstall. Since registryReader is a fixed static field, such a test probably needs a Windows machine with known entries, or some substitute for the reader.

@@ -1,13 +1,15 @@
 /*
  * Supplies install entries on Windows by having a shared RegistryManager load uninstall entries
- * into an EditionVector and then copying them, in order, into a plain list. The string constants
- * name the registry key and the value names used for entries.
+ * into an EditionVector and then copying them, in order, into a plain list. A caller may take all
+ * entries, only those that a filter of its own accepts, or just the first such entry. The string
+ * constants name the registry key and the value names used for entries.
  */
 package ui.utils.install;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ui.data.registry.EditionVector;
 import ui.data.registry.RegistryManager;
@@ -55,10 +57,15 @@
 	
 	@Override
 	public List getInstalls () {
-		EditionVector editions = new EditionVector();
-		// The reader fills the caller's vector in place; a fresh vector is used on each call, so
-		// results never accumulate across calls.
-		registryReader.loadXUninstallEntries(editions);
+		return getInstalls(entry -> true);
+	}
+
+	/**
+	 * Returns the entries that the filter accepts, in the order they were loaded. The filter is
+	 * asked once for each loaded entry.
+	 */
+	public List getInstalls (Predicate<Object> filter) {
+		EditionVector editions = loadEditions();
 		
 		// With no entries the immutable Collections.emptyList() is returned, unlike the mutable
 		// ArrayList built otherwise.
@@ -71,11 +78,38 @@
 		long size = editions.size();
 		List list = new ArrayList((int)size);
 		for (long i = 0; i < size; ++i) {
-			list.add(editions.get((int)i));
+			Object entry = editions.get((int)i);
+			if (filter.test(entry)) {
+				list.add(entry);
+			}
 		}
 
 		return list;
 
 	}
 
+	/**
+	 * Returns the first loaded entry that the filter accepts, or null if it accepts none. Entries
+	 * after the first match are not looked at.
+	 */
+	public Object findInstall (Predicate<Object> filter) {
+		EditionVector editions = loadEditions();
+		long size = editions.size();
+		for (long i = 0; i < size; ++i) {
+			Object entry = editions.get((int)i);
+			if (filter.test(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private EditionVector loadEditions () {
+		EditionVector editions = new EditionVector();
+		// The reader fills the caller's vector in place; a fresh vector is used on each call, so
+		// results never accumulate across calls.
+		registryReader.loadXUninstallEntries(editions);
+		return editions;
+	}
+
 }
